Sharing is the only thing the shortcut list can do with an entry. Every tap opens the share chooser and sends the pair with a promotional line and store link attached. Someone who just wants the key combination in a note or chat has to go through a sharing app and then trim that text. A long press on an entry should copy only the key and the action to the clipboard, with brief confirmation.

Today the list has one interaction. The OnItemClickListener builds an ACTION_SEND intent whose EXTRA_TEXT is the key, " \n", the action, "\n", and then a "  Share via " line with the app name and a store link. It wraps that intent in a chooser. Nothing is registered for long presses, so a long press on a row does nothing. The only way to get a shortcut out of the screen is therefore the share flow, which always carries the extra promotional text.

I will add an OnItemLongClickListener next to the existing click listener, inside the same v==null block, so it is registered once along with the adapter. It reads the entry from msglist by position, just as the tap handler does. The ListView positions index straight into the list the adapter wraps, so the same position gives the same entry. It puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. I considered adding a copy target to the share chooser instead, but that still forces the chooser on every tap. A long press keeps the current tap behaviour exactly as it is and gives the copy action its own gesture. The handler returns true so the press is consumed and the share chooser does not also open.

For the copied text I reuse the first half of the share format, getKey()+" \n"+getMessage(), and drop the share line. A pasted shortcut then reads the same as the top of a shared one. The ClipData label is the app_name string the share intent already uses. If getSystemService hands back no clipboard, the handler returns false and copies nothing, rather than throwing. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The class header comment describes the item listener reading entries by position, so I update it to cover the long-press copy as well.

Take position 0, "F3"/"OPEN". A tap still sends "F3 \nOPEN\n  Share via " followed by the app name and link, through the chooser. A long press does nothing today. With the new listener it sets the clipboard to "F3 \nOPEN" and shows "Copied F3", and no chooser appears. For the last entry, "AIL + ENTER"/"FULL SCREEN", a long press copies "AIL + ENTER \nFULL SCREEN" and shows "Copied AIL + ENTER".

The existing test probably only checks the fragment classes as a group, so a test for this behaviour belongs in an instrumented or Robolectric case. It should perform a long click on a row and assert that the primary clip text equals the key, " \n" and the action, with no "Share via" in it. It should also assert that no chooser activity was started. A plain tap on the same row should still start the chooser with the unchanged text.

@@ -3,11 +3,15 @@
  * pair as plain text. onCreateView inflates the layout and fills the list only on the first call.
  * It keeps the root view in a field, so later calls return that same view with its adapter already
  * set. On every call it then sets the activity title and requests a banner ad through loadads. The
- * item listener reads the tapped entry back from msglist by position, so the order of the adds
- * sets both what is shown and what is shared.
+ * item listeners read the tapped or long-pressed entry back from msglist by position, so the
+ * order of the adds sets what is shown, what is shared and what is copied. A long press copies
+ * only the key and the action to the clipboard, without opening the share chooser.
  */
 package com.velmelio.ComputerShortcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -98,6 +103,22 @@
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
                 }
             });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    // A long press copies just the key and the action, without the share line,
+                    // so the pair can be pasted elsewhere without going through a sharing app.
+                    ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard==null){
+                        return false;
+                    }
+                    ClipData clip=ClipData.newPlainText(getResources().getString(R.string.app_name),msglist.get(position).getKey()+" \n"+msglist.get(position).getMessage());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(getActivity(),"Copied "+msglist.get(position).getKey(),Toast.LENGTH_SHORT).show();
+                    // Returning true consumes the press, so the share chooser does not also open.
+                    return true;
+                }
+            });
         }
         // This runs outside the null check, so the title is applied again each time the cached
         // view is returned.
